The header constants give one shared spelling for each header name, but nothing groups them. Code that receives a header name, such as a filter copying request headers or a test checking responses, cannot ask whether that name is one of our custom x- headers or one of the security response headers. Each caller has to list the constants again, and case mismatches are easy to miss. Please expose both groups as read-only collections and add case-insensitive membership checks, so a peer sending "X-Session-Id" or "cache-control" is recognised.

Today the class is a flat list of public static final String fields. The custom headers are all lowercase x- names. The five security response headers keep mixed case, and Cache-control is spelled with a lowercase c. The comments already note that HTTP compares header names case-insensitively, but the class offers nothing to act on that. A caller that holds an incoming name like "X-Session-Id" and compares it with X_SESSION_ID using equals gets false. The only way to tell whether a name belongs to either group is to write out every constant again at the call site. Such copies go stale as soon as someone adds a header here.

The group definitions belong in this class, next to the constants, because only this class knows which names are custom and which are security headers. I am adding two public sets, CUSTOM_HEADERS and SECURITY_HEADERS. Both are built from the existing constants rather than from new literals, so each spelling still lives in exactly one place. They are wrapped with Collections.unmodifiableSet around a LinkedHashSet. That keeps declaration order for anyone who iterates them, for example to set all security headers on a response, and stops callers from changing shared static state. A small private helper taking varargs keeps both initialisers short.

For lookups I considered wrapping a TreeSet with String.CASE_INSENSITIVE_ORDER, but that gives up declaration order. It also makes contains behave differently from a normal Set, which surprises callers who iterate or compare sets. The two groups need different checks anyway. Every custom name is already lowercase, so isCustomHeader can lowercase the input with Locale.ROOT and do one hash lookup. Locale.ROOT matters because under a Turkish default locale, lowercasing an uppercase I would produce a dotless i, and "X-AID" would stop matching. The security names are mixed case, so lowercasing the input would not match the set entries. With only five entries, isSecurityHeader simply loops and uses equalsIgnoreCase.

Examples: today "X-Session-Id".equals(X_SESSION_ID) is false and no helper exists. With the new lines, isCustomHeader("X-Session-Id") lowercases to "x-session-id", which is in CUSTOM_HEADERS, so the result is true. isCustomHeader("x-unknown") is false. isSecurityHeader("Cache-Control") matches CACHE_CONTROL through equalsIgnoreCase and returns true, which is exactly the case the existing comment about Cache-control warns about. isSecurityHeader("Location") is false. LOCATION stays in neither group, because it is a standard response header rather than a custom or security one.

Edge cases: both checks return false for null rather than throwing. isCustomHeader guards explicitly, and equalsIgnoreCase already returns false for a null argument. Empty strings and names with surrounding whitespace do not match. Trimming is the caller's job, since header parsers normally strip whitespace already. The new static fields are not compile-time constants, but they are built from constants and a static method, so there is no ordering problem in class initialisation. The existing String constants remain compile-time constants with unchanged values, so nothing that inlines them is affected. The class stays public and instantiable as before. I am deliberately not adding a private constructor, because some code elsewhere probably creates or subclasses it, and removing that would not be a compatible change.

Other required changes: the file-level comment says the class has no methods or state, and that is no longer true, so it must describe the groups and lookups. The imports for Arrays, Collections, LinkedHashSet, Locale and Set have to be added. Each set gets a short Javadoc so readers know the order and casing they can rely on.

A test should check that CUSTOM_HEADERS holds every x- constant and that SECURITY_HEADERS holds exactly the five security constants, both in declaration order. It should check that adding to either set throws UnsupportedOperationException. It should show that isCustomHeader accepts "X-SESSION-ID" and rejects "Location" and null. It should show that isSecurityHeader accepts "cache-control" and "x-frame-options" and rejects "x-session-id". Running the custom check under a Turkish default locale with "X-AID" would pin down the Locale.ROOT choice.

@@ -1,10 +1,18 @@
 /*
  * Holds HTTP header names as public static final String constants, so code that sets or reads a
- * header uses one shared spelling instead of repeating the literal. The class has no methods or
- * state. Each value is a compile-time constant, which the Java compiler copies into every class
- * that uses it, so changing a value requires recompiling those classes as well.
+ * header uses one shared spelling instead of repeating the literal. Each name value is a
+ * compile-time constant, which the Java compiler copies into every class that uses it, so changing
+ * a value requires recompiling those classes as well. The class also groups the custom x- headers
+ * and the security response headers into read-only sets, and offers case-insensitive checks
+ * against those groups.
  */
 package oracle.pgx.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Constants for various HTTP Headers as defined in: 1.
@@ -50,6 +58,16 @@
     public static final String X_VERTEX_ID = "x-vertex-id";
 
     /**
+     * All custom x- headers above, in declaration order. Every entry is lowercase.
+     */
+    public static final Set<String> CUSTOM_HEADERS = unmodifiableSet(X_AID, X_COLLECTION_NAME,
+        X_COMPONENT_STORAGE_NAME, X_CREATION_TS, X_DESTINATION, X_EDGE_ID, X_FRAME_ID,
+        X_FRAME_BUILDER_ID, X_FUTURE_ID, X_GRAPH_ID, X_GRAPH_NAME, X_ID, X_MAP_KEY, X_MAP_NAME,
+        X_MODEL_NAME, X_MODEL_STORE_NAME, X_NAMESPACE_ID, X_NODE, X_PROPERTY_KEY, X_PROPERTY_NAME,
+        X_PROXY_ID, X_PS_ID, X_RESULT_SET_ID, X_SCALAR_NAME, X_SESSION_ID, X_TABLE_NAME,
+        X_VERTEX_ID);
+
+    /**
      * Standard response headers keep their usual mixed case. Cache-control differs from the common
      * Cache-Control only in case, and HTTP treats the two as the same header name.
      */
@@ -58,4 +76,35 @@
     public static final String STRICT_TRANSPORT_SECURITY = "Strict-Transport-Security";
     public static final String CACHE_CONTROL = "Cache-control";
     public static final String X_FRAME_OPTIONS = "X-Frame-Options";
+
+    /**
+     * The security response headers above, in declaration order, with their usual mixed case.
+     */
+    public static final Set<String> SECURITY_HEADERS = unmodifiableSet(X_CONTENT_TYPE_OPTIONS,
+        X_XSS_PROTECTION, STRICT_TRANSPORT_SECURITY, CACHE_CONTROL, X_FRAME_OPTIONS);
+
+    /**
+     * Returns true if the given name is one of the custom x- headers, ignoring case. Returns false
+     * for null.
+     */
+    public static boolean isCustomHeader(String name) {
+        return name != null && CUSTOM_HEADERS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true if the given name is one of the security response headers, ignoring case.
+     * Returns false for null.
+     */
+    public static boolean isSecurityHeader(String name) {
+        for (String header : SECURITY_HEADERS) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> unmodifiableSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
